Binding a quick reply item ignores change payloads. When a host knows that only the receipt or the spacing of an item has changed, the cell still runs every setup step, and the message container is emptied and its text cell is built again.

Let a host state which values of the item have changed, either one value or several at once, and refresh only what depends on them. Binds without a payload, or with a payload the delegate does not understand, must keep refreshing everything. Document what a host must announce, and which item the failed-message callback receives after a partial refresh.

onBindViewHolder receives a payloads list and never looks at it. Its own comment says so: even a partial rebind redoes every step, including rebuilding the message container. The five setup calls stand in a row with no condition, so a host gains nothing from describing a change precisely.

The expensive step is setupCell. It calls removeAllViews on the container, and for TextContent it then builds new handler wrappers and a new TextCellView. That is right when a recycled holder receives a different item, because otherwise the cells would stack. It is wasteful when the same item merely gets a new receipt, since the text cell on screen is already correct. Replacing the view probably also loses transient state in it, such as accessibility focus.

RecyclerView already has the mechanism for this. A host can attach a payload to a change notification, and the payload arrives only at a holder that is still bound to an earlier version of the same item. In every other case the list is empty. An empty list must therefore mean a full bind, and a payload the delegate recognises may mean less.

The main design question is the vocabulary of the payload. The obvious choice is to let the host name the steps, such as avatar or receipt. However, the host would then have to know that the message content feeds the avatar, the label, the cell and the receipt, and forgetting one of them would leave part of the cell out of date. I prefer that the host names what changed in the item, and that the delegate translates this into steps. ItemChange is the public enum for the values, and BindStep is a private enum for the steps.

The translation lives in one function, stepsFedBy. MESSAGE leads to the avatar, label, cell and receipt steps. DIRECTION leads to the avatar, cell and receipt steps, and STATUS leads to the cell and receipt steps. AVATAR_URL, LABEL, RECEIPT and SPACING each lead to a single step. The when expression returns a value and has no else branch, so a new ItemChange constant does not compile until someone decides which steps it feeds. A short comment on each setup function names the values it reads, because that is where the mapping could silently drift.

I also consider letting the delegate compare the old and new items itself. That would spare the host some work, but the whole item is handed to the text cell, and I cannot be sure which of its values the rendering reads. A comparison over the values I know about could miss one and leave a stale cell without any warning. The host creates the items and probably knows what it changed, so the explicit statement is safer. The documentation of ItemChange says that the announcement must be complete, and that the host should notify without a payload if anything else differs.

Payloads can arrive in two shapes. Several notifications before one layout pass give a list with several entries, while a diff callback can return only one object for an item. I therefore accept both a single ItemChange and a collection of them, and I merge everything in the list into one set. Duplicates then cost nothing, and a step never runs twice in one bind.

Anything the delegate does not recognise has to fall back to the full bind. If a host already sends a payload of its own, such as a string, it gets all five steps today and must still get them. The same holds for a list that mixes a known value with an unknown one, because the unknown entry may stand for a change that nobody has translated. An empty collection also falls back, since it announces a change without saying which, and skipping every step would be the worst reading of it. announcedChanges returns null in all these cases, and stepsToRun turns null into the complete set.

Two inputs show the difference. Take a text item whose payloads list holds only ItemChange.RECEIPT. The present lines run all five steps, so the container is emptied and a new TextCellView is created. Under the new lines stepsToRun yields only BindStep.RECEIPT, so setupReceipt runs and the container is not touched. Now take a list with two entries, a set holding STATUS and a separate LABEL. The present lines again run everything, while the new lines run the label, cell and receipt steps in that order and leave the avatar and spacing alone.

The order of the steps stays fixed. onBindViewHolder tests the steps one after another in the same sequence as the present calls, instead of following the order in which the host announced the changes. A full bind therefore makes the same five calls in the same order as it does now.

Skipping the cell step has one consequence for callbacks. The retry wrapper is created with the item, so it keeps the item from the last time the cell was built. After a refresh of the receipt alone, onFailedMessageClicked can hand back the earlier item. That item can differ from the current one only in the avatar URL, label, receipt or spacing, provided the announcement is complete, because a change of message, direction or status always rebuilds the cell. I accept this, since retrying probably depends on the message, and I state it on the property so that a host is not surprised.

The same reasoning applies to callbacks that are reassigned between binds. A cell that is not rebuilt keeps the callbacks it was built with. The comment above the wrappers says that each bind builds fresh ones, which no longer holds for a partial bind, so it has to speak of each run of the step. Its conclusion about recycled holders survives, because a holder that moves to another item is bound without a payload.

Some things still have to be checked outside this class. The adapter that hosts the delegate has to forward the payloads list unchanged, which it probably does because the parameter is part of the overridden method. It is also worth confirming that the text cell does not draw anything from the receipt, label, avatar URL or spacing. If it does, the matching entry in stepsFedBy needs BindStep.CELL as well.

A test should bind a text item once with an empty list and keep a reference to the container's child view. A second bind with RECEIPT must leave the same child instance in place, while a bind with MESSAGE or STATUS must replace it. Further cases should pin the fallback: an unknown object, a known value next to an unknown one, and an empty collection must each replace the child. One more case should pass a set with two values and confirm that both take effect.

@@ -1,9 +1,11 @@
 /*
  * Binds conversation items that are QuickReplyItem instances into a RecyclerView cell.
  * onCreateViewHolder inflates the cell layout and wraps it in a MessageViewHolder that carries the
- * theme. onBindViewHolder then runs five setup steps in a fixed order. Avatar, label, receipt and
- * spacing are handed to MessageCellBinding, while setupCell rebuilds the message container from
- * scratch with a TextCellView for text or unsupported content. The properties are lateinit, so the
+ * theme. onBindViewHolder then runs up to five setup steps in a fixed order. A bind without
+ * payloads runs all of them; a bind whose payloads are ItemChange values runs only the steps that
+ * read the changed values. Avatar, label, receipt and spacing are handed to MessageCellBinding,
+ * while setupCell rebuilds the message container from scratch with a TextCellView for text or
+ * unsupported content. The properties are lateinit, so the
  * host must assign each one before the first create or bind that reads it; reading an unassigned
  * one throws UninitializedPropertyAccessException.
  */
@@ -28,9 +30,50 @@
 import messagelog.QuickReplyItem
 import messaging.internal.UriHandler
 import messaging.internal.WebViewUriHandler
+import java.util.EnumSet
 import zendesk.ui.android.conversation.textcell.TextCellView
 
 class MessageAdapterDelegate : AdapterDelegate<QuickReplyItem, ConversationItem, MessageViewHolder>() {
+    /**
+     * Names one value of a QuickReplyItem that has changed since the item was last bound. A host
+     * that knows what changed passes one of these, or a collection of them, as the change payload.
+     * Only the setup steps that read the named values then run again.
+     *
+     * The announcement must be complete. If anything else in the item differs as well, notify
+     * without a payload, which rebinds the whole cell.
+     */
+    enum class ItemChange {
+        /** item.message, which covers both its content and its own status. */
+        MESSAGE,
+
+        /** item.avatarUrl */
+        AVATAR_URL,
+
+        /** item.label */
+        LABEL,
+
+        /** item.direction */
+        DIRECTION,
+
+        /** item.status, not the message's own status. */
+        STATUS,
+
+        /** item.receipt */
+        RECEIPT,
+
+        /** item.spacing */
+        SPACING
+    }
+
+    /** The setup steps, declared in the order in which onBindViewHolder runs them. */
+    private enum class BindStep {
+        AVATAR,
+        LABEL,
+        CELL,
+        RECEIPT,
+        SPACING
+    }
+
     /**
      * Read only in onCreateViewHolder and passed to each new holder. The bind steps use the
      * holder's copy, so assigning a new theme later affects only holders created afterwards.
@@ -38,7 +81,9 @@
     lateinit var messagingTheme: MessagingTheme
     /**
      * Used twice for text cells: it is wrapped into the retry handler and also passed unwrapped as
-     * the cell click callback.
+     * the cell click callback. The item handed back is the one the cell was last built with. After
+     * a partial rebind that skips the cell, it may carry an earlier avatar URL, label, receipt or
+     * spacing, but never an earlier message, direction or status.
      */
     lateinit var onFailedMessageClicked: (QuickReplyItem) -> Unit
     lateinit var onUriClicked: UriHandler
@@ -59,17 +104,81 @@
     }
 
     /**
-     * payloads is ignored, so even a partial rebind redoes every step, including rebuilding the
-     * message container.
+     * Runs every step unless payloads consists entirely of ItemChange values, in which case only
+     * the steps that read those values run. The order of the steps is the same either way.
      */
     override fun onBindViewHolder(item: QuickReplyItem, viewHolder: MessageViewHolder, payloads: List<Any>) {
-        setupLogoAndName(viewHolder, item)
-        setupMessageText(viewHolder, item)
-        setupCell(viewHolder, item)
-        setupReceipt(viewHolder, item)
-        setupSpacing(viewHolder, item)
-    }
-
+        val steps = stepsToRun(payloads)
+        if (BindStep.AVATAR in steps) {
+            setupLogoAndName(viewHolder, item)
+        }
+        if (BindStep.LABEL in steps) {
+            setupMessageText(viewHolder, item)
+        }
+        if (BindStep.CELL in steps) {
+            setupCell(viewHolder, item)
+        }
+        if (BindStep.RECEIPT in steps) {
+            setupReceipt(viewHolder, item)
+        }
+        if (BindStep.SPACING in steps) {
+            setupSpacing(viewHolder, item)
+        }
+    }
+
+    private fun stepsToRun(payloads: List<Any>): Set<BindStep> {
+        val changes = announcedChanges(payloads) ?: return EnumSet.allOf(BindStep::class.java)
+        val steps = EnumSet.noneOf(BindStep::class.java)
+        for (change in changes) {
+            steps.addAll(stepsFedBy(change))
+        }
+        return steps
+    }
+
+    /**
+     * Merges all payloads into one set of changes. Returns null when the payloads do not say
+     * exactly what changed: there are none, one of them is an empty collection, or one of them is
+     * or contains something other than an ItemChange.
+     */
+    private fun announcedChanges(payloads: List<Any>): Set<ItemChange>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val changes = EnumSet.noneOf(ItemChange::class.java)
+        for (payload in payloads) {
+            val announced: Collection<Any?> = if (payload is Collection<*>) payload else listOf(payload)
+            if (announced.isEmpty()) {
+                return null
+            }
+            for (change in announced) {
+                if (change !is ItemChange) {
+                    return null
+                }
+                changes.add(change)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Maps a changed value to the steps that read it. Keep this in line with the setup functions
+     * below: a step that starts to read another value must be listed under that value here.
+     */
+    private fun stepsFedBy(change: ItemChange): Set<BindStep> {
+        return when (change) {
+            ItemChange.MESSAGE -> EnumSet.of(BindStep.AVATAR, BindStep.LABEL, BindStep.CELL, BindStep.RECEIPT)
+            ItemChange.AVATAR_URL -> EnumSet.of(BindStep.AVATAR)
+            ItemChange.LABEL -> EnumSet.of(BindStep.LABEL)
+            ItemChange.DIRECTION -> EnumSet.of(BindStep.AVATAR, BindStep.CELL, BindStep.RECEIPT)
+            ItemChange.STATUS -> EnumSet.of(BindStep.CELL, BindStep.RECEIPT)
+            ItemChange.RECEIPT -> EnumSet.of(BindStep.RECEIPT)
+            ItemChange.SPACING -> EnumSet.of(BindStep.SPACING)
+        }
+    }
+
+    /**
+     * Reads the avatar URL, the message content and the direction.
+     */
     private fun setupLogoAndName(holder: MessageViewHolder, item: QuickReplyItem) {
         MessageCellBinding.bindAvatar(
             holder.avatarView,
@@ -81,6 +190,9 @@
         )
     }
 
+    /**
+     * Reads the label and the message content.
+     */
     private fun setupMessageText(holder: MessageViewHolder, item: QuickReplyItem) {
         MessageCellBinding.bindLabel(
             holder.textView,
@@ -94,6 +206,9 @@
      * Holders are recycled, so the container is cleared first; without removeAllViews a reused
      * holder would stack a new TextCellView on top of the previous item's. Content that is neither
      * TextContent nor UnsupportedAction leaves the container empty.
+     *
+     * The cell is given the whole item. It is rebuilt when the message, direction or status
+     * changes, and kept as it is when only the avatar URL, label, receipt or spacing does.
      */
     private fun setupCell(holder: MessageViewHolder, item: QuickReplyItem) {
         val content = item.message.content
@@ -102,8 +217,9 @@
         messageContainer.removeAllViews()
 
         if (content is TextContent) {
-            // Each bind builds fresh wrappers around the current callbacks and this item. A
-            // recycled holder therefore never keeps the handlers of the item it showed before.
+            // Each run of this step builds fresh wrappers around the current callbacks and this
+            // item. A holder recycled for another item is bound without payloads, so it always
+            // gets here and never keeps the handlers of the item it showed before.
             val onRetryClicked = DispatchLambda(
                 holder,
                 item,
@@ -172,6 +288,9 @@
         }
     }
 
+    /**
+     * Reads the receipt, the direction, the item status, and the message's content and status.
+     */
     private fun setupReceipt(holder: MessageViewHolder, item: QuickReplyItem) {
         val content = item.message.content
         // The fifth argument is true for text, file, image, form or unsupported content, and also
@@ -191,7 +310,8 @@
     }
 
     /**
-     * Spacing is applied to the whole item view, not just the message container.
+     * Spacing is applied to the whole item view, not just the message container. Reads only the
+     * spacing.
      */
     private fun setupSpacing(holder: MessageViewHolder, item: QuickReplyItem) {
         MessageCellBinding.applySpacing(
